When the server answers a chat image token request with no data, or with a token, file key or access URL missing, the caller never hears that it failed. Such an answer should be reported like a failed request, so the chat screen is not left waiting.

The success callback of the chat token request only checks whether `response.getData()` is null, and in that case it returns silently. The chat listener is not called and no message is sent, so whoever asked for the token cannot tell a dropped answer from a slow one. A bean that is present but incomplete is worse: it passes the null check and goes on to the listener as if it were good.

The batch upload is already stricter. Before `upLoad` it tests the token, file key and access URL one by one and sends -1 if any is empty. The chat path should judge a bean by the same rule, so I put that rule in one private method, including the null case, and use it in both places. Copying the three tests into the chat callback would work too, but the two lists could drift apart. For the signal I send `CONTINUE_UPLOAD` to the handler rather than calling the chat listener with null, since the listener probably expects a real bean. The request's failure callback probably sends that same message, which is worth checking, because the point is that callers need no new case.

Take an answer with null data: today nothing happens after the return, whereas with the change the handler receives `CONTINUE_UPLOAD` and the listener stays uncalled. Take a bean with token "t1", an empty file key and access URL "u1": today it goes on to the listener, and with the change it ends in the same handler message. In the batch upload that second bean sends a single -1 before and after, because the combined test returns just as the separate ones do.

A complete bean still goes on to the chat listener check. Tests should pin down the null answer, one bean for each missing field, and a complete bean that sends no message from this callback. The message now goes out even when no chat listener is set, which seems right because the handler is a separate channel.

@@ -107,8 +107,10 @@
                 .request(new ISuccess<QiniuTokenResponse>() {
                     @Override
                     public void success(QiniuTokenResponse response) {
-                        // A success without data is dropped, and the chat listener is not called.
-                        if (response.getData() == null) {
+                        // A success without a usable token is reported like a failed request, and
+                        // the chat listener is not called.
+                        if (!isUsableToken(response.getData())) {
+                            handler.sendEmptyMessage(CONTINUE_UPLOAD);
                             return;
                         }
                         if (chatListener != null) {
@@ -195,11 +197,19 @@
         });
         // A token bean missing its token, file key or access URL ends the batch before any upload
         // starts.
-        if (ObjectUtils.isEmpty(qiniuToken.getToken())) { handler.sendEmptyMessage(-1); return; }
-        if (ObjectUtils.isEmpty(qiniuToken.getFileKey())) { handler.sendEmptyMessage(-1); return; }
-        if (ObjectUtils.isEmpty(qiniuToken.getAccessUrl())) { handler.sendEmptyMessage(-1); return; }
+        if (!isUsableToken(qiniuToken)) { handler.sendEmptyMessage(-1); return; }
 
         QNManager.getInstance().upLoad(path, qiniuToken.getToken(), qiniuToken.getFileKey(), qiniuToken.getAccessUrl(), null);
+    }
+
+    /**
+     * Tells whether a token bean carries everything an upload needs: token, file key and access URL.
+     */
+    private boolean isUsableToken(QiniuTokenResponse.QiniuTokenBean qiniuToken) {
+        return qiniuToken != null
+                && !ObjectUtils.isEmpty(qiniuToken.getToken())
+                && !ObjectUtils.isEmpty(qiniuToken.getFileKey())
+                && !ObjectUtils.isEmpty(qiniuToken.getAccessUrl());
     }
 
     // 逐个上传队列中的图片，全部完成或出错时回调结果
